Theme colors written in two very common ways are silently ignored today, and the capture screen shows its default color instead. An opaque Kotlin literal such as 0xFF6200EE is a Long, which is rejected, and short hex strings such as "#F60" are rejected too. Theme values should accept a 32-bit ARGB color held in a Long, including a sign-extended one, always as a color and never as a resource id. They should also accept three- and four-digit hex strings, alpha first when there are four digits. Everything accepted today must resolve as before, and unreadable values must still fall back to the paired default.

The theme value reaches resolveColor as Any?, so the compiler gives an integrator no help in choosing a type that works. Inside, a String goes to Color.parseColor and every other non-null value is cast to Int. Any exception other than a Resources.NotFoundException from looking up a positive Int ends in the outer catch, which returns the color behind colorDefaultId. That fallback is sensible for garbage, but it also hides two kinds of value that are perfectly clear colors, and nothing tells the integrator why the theme has no effect.

The first kind is the Long. In Kotlin, a hex literal above Int.MAX_VALUE has type Long when the expected type is Any?, and every color with alpha 0x80 or more is such a literal. The theme properties are probably declared loosely too, since the helper takes Any?, so 0xFF6200EE compiles without complaint and arrives as the Long 4284612846. The cast to Int throws a ClassCastException, and the default color comes back. The most natural way to write an opaque color is therefore one that never works unless the author remembers toInt().

The second kind is the short hex string. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws an IllegalArgumentException for "#F60". Designers use that notation all the time, and its meaning is not in doubt. Again the outer catch turns the exception into the default.

For the Long I add a branch between the String case and the Int case. I do not want to convert the Long to Int and let it run through the existing Int logic, because a positive Int is tried as a resource id first. A resource id is an Int in Android, so a Long has no reason to be one. Treating it always as a color also gives theme authors an unambiguous way to pass a color below half opacity: 0x40FF0000L cannot collide with a resource, whereas the same number as an Int is looked up as a resource before it is used as a color. The comment on that Int path should point this out.

The conversion needs a range check, because toInt() silently drops the upper 32 bits. The upper limit is 0xFFFFFFFF, the largest unsigned ARGB value. The lower limit is Int.MIN_VALUE, so that Color.RED.toLong(), which is the sign-extended -65536, also gives red. Anything outside that range is not a 32-bit color. Android's packed 64-bit color longs for opaque sRGB colors fall outside it, and truncating them would give nonsense. For an out-of-range value I throw through require, and the existing outer catch then supplies the default, just as the failed cast does today.

For strings I expand the short form and leave the parsing to Color.parseColor, rather than write a hex parser of my own. Only a string that starts with "#" and has a length of 4 or 5 is touched; every other string is passed on unchanged, so long hex and color names behave as before. Doubling each digit is the usual meaning of the notation. With four digits there is a choice to make, since CSS puts alpha last while parseColor puts it first in its eight-digit form. I keep alpha first, so that "#8F60" means the same as "#88FF6600", and I state this in the KDoc because web developers may expect the other order.

Two inputs show the difference. The Long 0xFF6200EE gives the paired default under the present lines; with the new branch it passes the range check and becomes the Int -10354450, which is the opaque purple that was written. The string "#F60" also gives the default now; afterwards it expands to "#FF6600" and parses to -39424, an opaque orange. A malformed short string such as "#GG0" expands to "#GGGG00", which parseColor still rejects, so it keeps its default.

The Int path keeps its code. Zero and negative values are still returned directly, and positive values are still tried as resource ids before being used as colors. Other types, such as a Double, still fail the cast and fall back. Three comments do need correcting: the file header lists the accepted forms, the KDoc should now list them in detail, and the note saying that only String and Int avoid the failed cast would become false once Long is handled.

A test should pin down both new forms: "#F60" equal to "#FF6600", "#8F60" equal to "#88FF6600", 0xFF6200EE equal to its toInt() value, and Color.RED.toLong() equal to Color.RED. It should also check the limits, with 0x100000000L and "#GG0" both giving the default. A Long with the numeric value of an existing color resource id should come back as that raw number, not as the resource's color. Finally, a long hex string, a color name, a negative Int and a resource id should each be asserted, to guard what already works.

@@ -2,8 +2,9 @@
  * Turns a theme's optional color settings into a CameraColors set for the camera screen. The theme
  * extension resolves each of fifteen theme values through the private Context helper, pairing each
  * with its own fallback color resource, and adds a cancel-button color read straight from
- * resources. The helper accepts a hex string, a raw ARGB int or a color resource id, and falls
- * back to the paired resource when the value is absent or cannot be read.
+ * resources. The helper accepts a color string (short hex forms included), a raw ARGB int or long,
+ * or a color resource id, and falls back to the paired resource when the value is absent or cannot
+ * be read.
  */
 package io.unico.sdk.capture
 
@@ -45,24 +46,35 @@
 /**
  * Returns a color int for one theme value, with colorDefaultId as the resource used when the value
  * is null or unreadable.
+ *
+ * Accepted values:
+ * - String: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name known to [Color.parseColor].
+ *   Alpha always comes first, unlike in CSS.
+ * - Long: a 32-bit ARGB color, which is the type Kotlin gives to a literal such as 0xFF6200EE.
+ *   It is never taken for a resource id.
+ * - Int: a color resource id or an ARGB color.
  */
 private fun Context.resolveColor(`object`: Any?, colorDefaultId: Int) : Int {
     return try {
         if (`object` != null) { // value set
-            // A string is parsed as a color such as "#FF0000"; a malformed string throws and lands
-            // in the outer catch, giving the default.
+            // A string is parsed as a color such as "#FF0000" or "#F00"; a malformed string throws
+            // and lands in the outer catch, giving the default.
             if(`object` is String) { // is hex
-                Color.parseColor(`object`)
+                parseColorString(`object`)
+            } else if(`object` is Long) { // is color value, never a resource id
+                // A long that does not fit a 32-bit color throws and gives the default as well.
+                colorFromLong(`object`)
             } else { // is color value or resource id
                 // An ARGB int with alpha of 0x80 or more has its top bit set and is negative, e.g.
                 // opaque black 0xFF000000 is -16777216, so it is returned as is; zero, fully
-                // transparent, also goes this way. A value that is neither String nor Int fails
+                // transparent, also goes this way. A value that is not a String, Long or Int fails
                 // the cast and falls to the default.
                 if(`object` as Int <= 0){ // is color value
                     return `object`
                 } else { // is static resource id, or a color value below half opacity
                     // Positive ints are first tried as resource ids; if no such color resource
-                    // exists, the int itself is used as a color.
+                    // exists, the int itself is used as a color. A theme can avoid this ambiguity
+                    // by passing such a color as a long, e.g. 0x40FF0000L.
                     try { ContextCompat.getColor(this, `object`) } catch (e: Resources.NotFoundException) { `object` }
                 }
             }
@@ -73,3 +85,30 @@
         ContextCompat.getColor(this, colorDefaultId)
     }
 }
+
+/**
+ * Parses a color string. The short forms "#RGB" and "#ARGB", which [Color.parseColor] rejects, are
+ * first expanded by doubling each digit, so "#F60" is read as "#FF6600". Throws
+ * IllegalArgumentException if the string is not a color.
+ */
+private fun parseColorString(value: String): Int {
+    val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+    if (!isShortHex) {
+        return Color.parseColor(value)
+    }
+    val expanded = StringBuilder("#")
+    for (digit in value.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return Color.parseColor(expanded.toString())
+}
+
+/**
+ * Converts an ARGB color held in a long to a color int. Both the unsigned form, e.g. 0xFFFF0000,
+ * and a sign-extended color int are accepted. Throws IllegalArgumentException for any other value
+ * instead of dropping its upper bits.
+ */
+private fun colorFromLong(value: Long): Int {
+    require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) { "Not a 32-bit ARGB color: $value" }
+    return value.toInt()
+}
